The recommended-family dialog passes 0 to its callback whichever button is pressed, so the opening screen cannot tell a user who asked to join from one who turned the offer down. It also cannot tell that a cached invite sent the join to a different family than the one on display. The callback should distinguish three endings: closed without joining, which stays 0, join requested for the recommended family, and join requested for the invited family. Choose the family before the caller is told. Keep dismissal, callback, join request and click reports in today's order.

The cancel, close and join listeners all call `finishSelf`, which dismisses the dialog and then runs `mCallBackInt?.onBack(0)`. The 0 is a literal, so the argument carries no information. The comment above the function says as much: the caller cannot tell join from cancel or close by this value. A screen that wants to refresh itself only after a join request has nothing to base that decision on.

There is a second, less obvious gap in the join branch. The listener reads `CacheDataUtils.inviteFamilyId` and, if it is non-empty, calls `joinFamilyFromInvite` with that id. Only otherwise does it call `joinFamily` with `a` and `o` from the displayed info. The family that receives the request can therefore differ from the family the dialog describes. A plain "joined" flag would hide that difference, and a caller that marks the recommended family as requested would then be wrong.

So I want three outcomes rather than two: closed without a join, join sent to the recommended family, and join sent to the invited family. I do not separate cancel from close. Both listeners do exactly the same thing today, both mean that the user declined, and nothing in the code suggests that a caller needs to treat them differently.

The callback type already takes an integer, so the outcome can travel through the existing `onBack` argument. A second callback parameter on `newInstance`, or a new listener interface, would carry the same information while giving callers two channels to keep in step. Named constants in the companion object are enough, and they have to be public because callers will compare against them. The signature of `newInstance` stays as it is.

For the numbers, I keep 0 for the closed outcome and give the two join outcomes 1 and 2. Cancel and close then deliver exactly what they deliver now, and only the join button changes its value. The alternative, keeping 0 for join, would alter the value behind two buttons instead of one, and it would leave the invite case needing a separate number anyway.

This does change what an existing callback receives after a join press. I know of two places that open this dialog. `FamilyHomePresenter` passes null as the callback, so it is unaffected. `FamilyPlazaFragment` also opens it, and whatever callback it passes probably ignores the argument, since that argument has never varied. That still has to be checked: if the callback compares the argument with 0, it will stop matching after a join press.

Timing needs care. At present the join listener calls `finishSelf` first and reads the invite id afterwards. To report which family the request goes to, the id must be known before the callback runs. I therefore read it once at the start of the join handling and use that same value for the branch, for the outcome and for the request. The reported outcome and the actual request then cannot disagree.

That earlier read has one visible consequence. If a callback clears or sets `inviteFamilyId` while it runs, the present code picks up the new value, because it reads the cache after `finishSelf` returns. With the new order the choice is already settled when the callback starts. I think this is the right behaviour, because otherwise a caller could be told that the invited family was chosen and then have its own cleanup redirect the request to the recommended one.

An alternative is to start the request first and tell the caller afterwards, which would also make the outcome known in time. I reject it because the listener deliberately dismisses and runs the callback before starting the join, and its comment states that order. A callback may rely on running before the request, and reporting an outcome gives no reason to reverse it. Each branch therefore calls `finishSelf` with its own value and then makes its request.

Take a cached invite id of "8801" and a press on join. Under the present lines the dialog is dismissed, the callback gets 0, and `joinFamilyFromInvite("8801")` runs. Under the new lines the id is read first, the dialog is dismissed, the callback gets 2, and the same request runs with "8801". With an empty invite id, the callback gets 0 today and 1 afterwards, and `joinFamily` still receives `a`, `false` and `o`. A press on cancel gives 0 in both versions.

The new values mean that a join was requested, not that it succeeded. The callback runs before the presenter is even asked to join, so the dialog cannot know the result at that point. The constants' comments should say this plainly, because a caller could easily read a join value as confirmed membership. Reporting success would need a result from the presenter, which is a different and larger contract than the one this callback offers.

The callback lives in a field that only `newInstance` sets, not in the arguments bundle. If the framework recreates the fragment, the field is null and no outcome reaches anyone, just as the 0 is lost today. I leave that alone, because a `CallbackInt` does not simply go into a bundle. The field's comment should mention it, now that the value means something and a caller might come to depend on it.

The join listener already holds the dismissal, the choice of family, the log lines and four report calls inside the view-filling function. Adding outcome selection there would make it harder to follow, so I move the join handling into its own function and the click reports into another. The log texts stay the same, and so does the `CacheData.mSex == 0` test with its pv and uv events for each branch. The reports still come after the join request. `finishSelf` takes the outcome as a required parameter, so any button added later has to state what it means.

A test should open the dialog with a recording callback and check each ending: 0 for cancel, 0 for close, 1 for join with no invite id, and 2 for join with one. For both join cases it should also check that the callback runs before the presenter call and that the presenter method matches the reported value. One more case should use a callback that empties the cached invite id, and confirm that the request still goes to the invited family after 2 has been reported. The report events should be checked once for each side of the `mSex` test, since that code moves.

@@ -4,7 +4,8 @@
  * field and applies the style; initView then unpacks the info and fills the views. The join button
  * prefers a cached invite family id over the recommended family's id and reports separate click
  * events for female and male users. All three buttons end in finishSelf, which dismisses the
- * dialog and calls the callback.
+ * dialog and passes the callback one of the RESULT_ values, so the caller knows whether a join was
+ * requested and for which family.
  */
 package zyxd.fish.live.dialog
 
@@ -36,6 +37,9 @@
 
 /**
  * 推荐加入家族弹框
+ *
+ * The callback given to newInstance receives RESULT_CLOSED, RESULT_JOIN_RECOMMEND or
+ * RESULT_JOIN_INVITE, depending on how the user left the dialog.
  */
 class RecommendJoinFamilyDialog : BaseDialogFragment() {
 
@@ -45,7 +49,8 @@
      */
     private var mDialogInfo : RecommendJoinFamilyInfo? = null
     /**
-     * Set only by newInstance, and held in a field rather than in the arguments bundle.
+     * Set only by newInstance, and held in a field rather than in the arguments bundle. A dialog
+     * that the framework recreates therefore has no callback and reports its outcome to nobody.
      */
     private var mCallBackInt : CallbackInt? = null
 
@@ -64,6 +69,23 @@
     companion object {
         private const val TAG = "推荐加入家族弹框_"
         private const val KEY_DIALOG_INFO = "dialog_info"
+
+        /**
+         * Callback value after the cancel or close button: no join is requested.
+         */
+        const val RESULT_CLOSED = 0
+        /**
+         * Callback value after the join button when the request goes to the recommended family. The
+         * callback runs before the request starts, so this does not mean that the join succeeded.
+         */
+        const val RESULT_JOIN_RECOMMEND = 1
+        /**
+         * Callback value after the join button when the request goes to the cached invite family,
+         * which may differ from the family on display. Like RESULT_JOIN_RECOMMEND, it says nothing
+         * about success.
+         */
+        const val RESULT_JOIN_INVITE = 2
+
         fun newInstance(dialogInfo: RecommendJoinFamilyInfo?, callBackInt: CallbackInt?): RecommendJoinFamilyDialog {
             val dialog = RecommendJoinFamilyDialog()
             val args = Bundle()
@@ -111,6 +133,42 @@
 
     }
 
+    /**
+     * Handles the join button: chooses the family, closes the dialog with the matching result,
+     * starts the join request and reports the click.
+     */
+    private fun onJoinClick(dialogInfo: RecommendJoinFamilyInfo) {
+        // Read once, before the callback runs, so that the reported result and the request always
+        // concern the same family even if the callback changes the cached id.
+        val mFamilyId = CacheDataUtils.inviteFamilyId
+        // A cached invite family id takes priority; the recommended family's a and o are
+        // used only when no invite id is cached.
+        if (mFamilyId.isNoEmpty()) {
+            finishSelf(RESULT_JOIN_INVITE)
+            LogUtil.print("${TAG}推荐加入弹框_邀请包加入家族= $mFamilyId")
+            getHomePresenter()?.joinFamilyFromInvite(mFamilyId)
+        } else {
+            finishSelf(RESULT_JOIN_RECOMMEND)
+            LogUtil.print("${TAG}推荐加入弹框_推荐加入家族= ${dialogInfo.a}")
+            getHomePresenter()?.joinFamily(dialogInfo.a,false,dialogInfo.o)
+        }
+        reportJoinClick()
+    }
+
+    /**
+     * An mSex of 0 reports both female click events, pv and uv; any other value reports the male
+     * pair.
+     */
+    private fun reportJoinClick() {
+        if (CacheData.mSex == 0) {
+            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_pv.eventID)
+            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_uv.eventID)
+        } else {
+            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_pv.eventID)
+            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_uv.eventID)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDialogInfo(view : View?) {
         view?.run {
@@ -141,43 +199,21 @@
                 }
             }
             findViewById<RoundTextView>(R.id.dialogCancel).setOnClickListener {
-                finishSelf()
+                finishSelf(RESULT_CLOSED)
             }
             findViewById<ImageView>(R.id.dialogClose).setOnClickListener {
-                finishSelf()
+                finishSelf(RESULT_CLOSED)
             }
             findViewById<RoundTextView>(R.id.dialogSure).setOnClickListener {
-                // Dismisses and runs the callback before starting the join request.
-                finishSelf()
-
-                // A cached invite family id takes priority; the recommended family's a and o are
-                // used only when no invite id is cached.
-                val mFamilyId = CacheDataUtils.inviteFamilyId
-                if (mFamilyId.isNoEmpty()) {
-                    LogUtil.print("${TAG}推荐加入弹框_邀请包加入家族= $mFamilyId")
-                    getHomePresenter()?.joinFamilyFromInvite(mFamilyId)
-                } else {
-                    LogUtil.print("${TAG}推荐加入弹框_推荐加入家族= ${lDialogInfo.a}")
-                    getHomePresenter()?.joinFamily(lDialogInfo.a,false,lDialogInfo.o)
-                }
-                // An mSex of 0 reports both female click events, pv and uv; any other value
-                // reports the male pair.
-                if (CacheData.mSex == 0) {
-                    ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_pv.eventID)
-                    ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_uv.eventID)
-                } else {
-                    ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_pv.eventID)
-                    ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_uv.eventID)
-                }
-            }
-        }
-    }
-    /**
-     * Every button passes 0 to the callback, so the caller cannot tell join from cancel or close
-     * by this value.
-     */
-    private fun finishSelf(){
+                onJoinClick(lDialogInfo)
+            }
+        }
+    }
+    /**
+     * Dismisses the dialog and then passes the result, one of the RESULT_ values, to the callback.
+     */
+    private fun finishSelf(result: Int){
         dismiss()
-        mCallBackInt?.onBack(0)
+        mCallBackInt?.onBack(result)
     }
 }
